Pressing the edit button on the extEleName row does nothing, although the button appears whenever an editor factory is set. Users with long values are left scrolling through a narrow text field. The button, and F2 in the field while the button is usable, should open a roomy editor showing the definition and format. Accepting it updates the field; cancelling changes nothing. cancelEditing, loading a new value, disabling the row, removing it or withdrawing the factory should close the editor without taking its text. Rows whose callers attach their own listener to the edit button must not get a second editor.

The handler behind the edit button, extEleNameEditActionPerformed, declares a local boolean named newOne, sets it to false and returns. Nothing reads that variable. Meanwhile setEditorFactory makes the button visible as soon as it receives a non-null factory, so the row offers an action it never carries out. cancelEditing is equally empty, with a comment saying there is nothing so far, which makes sense only because there is no editing session to cancel.

The need is easy to see from the sizes. The text field is 150 pixels wide and the format label beside it 10, so a long value scrolls inside a small window and most of a format text is probably cut off. A useful editor should therefore give the value several wrapped lines and show the definition and format in full next to it, using the tool tip and label texts the row already holds.

The factory is the obvious candidate for producing the editor, but in these lines it only decides visibility by a comparison with null. Whether it can supply a suitable editor for a plain string would have to be checked in its own source. I prefer to keep its role as the switch that offers editing and build the dialog here from standard Swing parts. If a richer editor from the factory is wanted later, the button handler is the single place to put it.

For the dialog I take JOptionPane with its OK and Cancel buttons. It brings button texts from the look and feel, so I need no new language keys that might not exist. It also has a value that closes the surrounding dialog when set, which gives cancelEditing a clean way in: it sets CANCEL_OPTION on the open pane, and does nothing when no pane is open. I build the dialog through createDialog rather than showConfirmDialog because I need that reference to the pane.

The text is read from the field through getTextField and written back with setString, the call setExtEleName already uses. The held fragment is not touched. The editor is only a more comfortable way of typing into the field, and the existing path that reads the field later stays in charge of the required rule. An accepted empty text on a required row is therefore no different from a user clearing the field by hand.

The value is a single line, while a JTextArea normally accepts line breaks and tabs. I set the filterNewlines property on the area's document, so a pasted break becomes a space. Enter is bound to accepting the dialog, and the focus traversal keys are reset so that Tab moves on to the buttons. Wrapping is then purely visual and never puts a character into the value.

Take a field holding streetName. Today a press on the button leaves streetName there and shows nothing. With the new behaviour the dialog opens with streetName; changing it to streetAddress and pressing OK puts streetAddress in the field, while Cancel leaves streetName. Pasting alpha, a line break and beta into an emptied editor gives alpha beta, and that is what OK hands over.

Closing matters as much as opening. The dialog is modal for the user, but a program event can still reach the row while it is up. If setExtEleName loads another value underneath an open editor, a later OK would overwrite the new value with text derived from the old one. So setExtEleName cancels the editor before it changes the field. When set fails while parsing, it never reaches that call, and the editor stays open over a field that has not changed either.

The same reasoning covers the other ways a row stops being editable. setEnabled(false) should not leave a live dialog able to write into a disabled field, and setEditorFactory(null) hides the very button that opened it. Removing the row from its window is the last case, so I override removeNotify to cancel first and then let the superclass do its work. In all of these the value is cancelled, so the code after the modal call finds no acceptance and leaves the field alone.

There is a compatibility concern in the button itself. Swing callers can reach it through its getter and may already attach a listener that does the editing, because the built-in handler is idle. Opening a second editor on top of theirs would be a regression. The handler therefore checks the number of action listeners, and with more than one it returns at once. With only the row's own listener the count is 1 and the editor opens.

A keyboard route belongs here too, since the value is typed in the field and reaching for the mouse each time is awkward. F2 in the field clicks the edit button, so it follows the same listener rule. The action reports itself enabled only while the button is visible and enabled; otherwise Swing treats the key as unhandled, and a row without a factory passes F2 on to whatever else is bound to it.

A few details of the transfer need care. The area starts with the field's caret and selection, which is safe because both hold text of the same length. The editor copies back only when the text differs from what it started with, so pressing OK on an untouched value causes no needless document change. A field that a caller has made non-editable gives a non-editable area, which still helps with reading a long value, and its text cannot differ.

One sizing trap is worth handling. A wrapping JTextArea that has no width yet reports the height of a single line, so a long definition would be clipped when the dialog is packed. I give each hint the editor area's preferred width before it is added, so its height is worked out with wrapping. Hints without text are left out, and the dialog is resizable because long values are the whole point.

A test should drive the row on the event thread and look for the open dialog. It should pin down that OK changes the field, that Cancel, Escape and cancelEditing do not, and that a setExtEleName call made while the dialog is open closes it and keeps the newly loaded value. It should also check that a pasted line break arrives as a space, that F2 does nothing without a factory, and that an extra listener on the button keeps the built-in dialog closed. cancelEditing on an idle row should remain harmless.

@@ -5,20 +5,31 @@
  * content into the field. It leaves through getExtEleName, which checks the required rule, writes
  * the field text into that same fragment, and marks the field on failure. setRequired and
  * setEditorFactory decide which markers and buttons show, and both re-run validate so the row's
- * size follows what is visible.
+ * size follows what is visible. The edit button, or F2 in the field, opens a modal dialog that
+ * edits the same text in a larger wrapping area. Only accepting that dialog changes the field, and
+ * cancelEditing closes it without taking its text.
  */
 package sylafen.xml.components;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
-
+import java.awt.KeyboardFocusManager;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -56,6 +67,11 @@
     private XmlComponentEditorFactory extEleNameEditorFactory = null;
     private JButton       extEleNameButton         = null;
     private JButton       extEleNameDelete         = null;
+    /**
+     * The option pane of the open text editor, or null while no editor is open. Setting a value on
+     * it closes the dialog around it.
+     */
+    private JOptionPane   extEleNameEditorPane     = null;
 
     /**
      * One fragment instance is reused for the life of the component, so every getExtEleName call
@@ -93,6 +109,23 @@
         extEleNameXmlField.getComponent().setToolTipText("extEleName");
         extEleNameBackground = extEleNameXmlField.getComponent().getBackground();
         add(extEleNameXmlField.getComponent());
+
+        // F2 in the field does the same as a press on the edit button.
+        extEleNameXmlField.getComponent().getInputMap().put(
+            KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F2, 0), "extEleNameEdit");
+        extEleNameXmlField.getComponent().getActionMap().put("extEleNameEdit", new AbstractAction()
+            {
+                // While disabled, the key is not consumed and stays free for other bindings.
+                public boolean isEnabled()
+                {
+                    return extEleNameButton.isVisible() && extEleNameButton.isEnabled();
+                }
+
+                public void actionPerformed(java.awt.event.ActionEvent evt)
+                {
+                    extEleNameButton.doClick();
+                }
+            });
 
         extEleNameFormat = new JLabel("extEleName Format");
         extEleNameFormat.setSize(new Dimension(10, h));
@@ -249,9 +282,24 @@
         extEleNameXmlField.getComponent().setBackground(extEleNameBackground);
     }
 
+    /**
+     * Closes the text editor without taking its text. The field and the held fragment stay as they
+     * are. Does nothing while no editor is open.
+     */
     public void cancelEditing()
     {
-        // nothing so far
+        if (extEleNameEditorPane != null)
+            extEleNameEditorPane.setValue(Integer.valueOf(JOptionPane.CANCEL_OPTION));
+    }
+
+    /**
+     * The text editor must not outlive the row it writes to, so removing the row closes it.
+     */
+    public void removeNotify()
+    {
+        cancelEditing();
+
+        super.removeNotify();
     }
 
     /**
@@ -295,10 +343,13 @@
 
     /**
      * Only updates the text field and leaves the held fragment alone. A null argument blanks the
-     * field.
+     * field. An open text editor is cancelled first, because its text belongs to the value that is
+     * being replaced.
      */
     public void setExtEleName(final ExtEleName extEleName)
     {
+        cancelEditing();
+
         if (extEleName != null)
             extEleNameXmlField.setString(extEleName.getContent());
         else
@@ -346,6 +397,10 @@
         extEleNameButton.setEnabled(enabled);
         extEleNameDelete.setEnabled(enabled);
 
+        // A disabled row must not be changed through an editor that is still open.
+        if (!enabled)
+            cancelEditing();
+
 	    super.setEnabled(enabled);
     }
 
@@ -380,7 +435,11 @@
         if (xmlComponentEditorFactory != null)
             extEleNameButton.setVisible(true);
         else
+        {
             extEleNameButton.setVisible(false);
+            // Without a factory the row offers no editing, so an open editor goes as well.
+            cancelEditing();
+        }
 
         // Shown only when the value is optional and a factory exists.
         extEleNameDelete.setVisible(!extEleNameRequired && extEleNameEditorFactory != null);
@@ -388,9 +447,142 @@
         validate();
     }
 
+    /**
+     * Opens the text editor, unless one is open already. A caller that has added its own listener
+     * to the edit button does the editing itself, so the built-in editor then stays closed.
+     */
     private void extEleNameEditActionPerformed(java.awt.event.ActionEvent evt)
     {
-        boolean newOne = false;
+        // One listener is the row's own, added in initComponents.
+        if (extEleNameButton.getActionListeners().length > 1)
+            return;
+
+        if (extEleNameEditorPane == null)
+            openEditor();
+    }
+
+    /**
+     * Shows the modal text editor and waits for it to close. Only an accepted and changed text is
+     * copied into the field. The held fragment is left alone, as it is when the user types into
+     * the field directly.
+     */
+    private void openEditor()
+    {
+        JTextField field = getTextField();
+        JTextArea area = createEditorArea(field);
+        String before = area.getText();
+
+        JOptionPane pane = createEditorPane(area);
+        JDialog dialog = pane.createDialog(this, extEleNameLabel.getText());
+        dialog.setResizable(true);
+
+        boolean accepted = false;
+        extEleNameEditorPane = pane;
+        try
+        {
+            // Returns only after the dialog has been closed, by the user or by cancelEditing.
+            dialog.setVisible(true);
+
+            // The value is null when the window was closed by its frame.
+            accepted = Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
+        }
+        finally
+        {
+            extEleNameEditorPane = null;
+            dialog.dispose();
+        }
+
+        if (accepted && !area.getText().equals(before))
+        {
+            extEleNameXmlField.setString(area.getText());
+            field.setCaretPosition(Math.min(area.getCaretPosition(), field.getDocument().getLength()));
+        }
+
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * Creates the wrapping text area of the editor, with the text, selection and editable state of
+     * the given field.
+     */
+    private JTextArea createEditorArea(final JTextField field)
+    {
+        JTextArea area = new JTextArea(8, 50);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setFont(field.getFont());
+
+        // The value is a single line, so the document turns pasted line breaks into spaces.
+        area.getDocument().putProperty("filterNewlines", Boolean.TRUE);
+
+        // Tab moves to the buttons, as it leaves the field in the row, and is not inserted.
+        area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        area.setText(field.getText());
+        area.setCaretPosition(field.getCaret().getMark());
+        area.moveCaretPosition(field.getCaret().getDot());
+        area.setEditable(field.isEditable());
+
+        return area;
+    }
+
+    /**
+     * Creates the option pane around the text area, with the definition above it and the format
+     * below it. Enter in the text area accepts the editor.
+     */
+    private JOptionPane createEditorPane(final JTextArea area)
+    {
+        int width = area.getPreferredSize().width;
+
+        JPanel panel = new JPanel(new BorderLayout(4, 4));
+        // setLanguage stores the definition as the tool tip of the field.
+        addEditorHint(panel, BorderLayout.NORTH, extEleNameXmlField.getComponent().getToolTipText(), width);
+        panel.add(new JScrollPane(area), BorderLayout.CENTER);
+        addEditorHint(panel, BorderLayout.SOUTH, extEleNameFormat.getText(), width);
+
+        final JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION)
+            {
+                // The option pane would start on its OK button, but typing should work at once.
+                public void selectInitialValue()
+                {
+                    super.selectInitialValue();
+                    area.requestFocusInWindow();
+                }
+            };
+
+        area.getInputMap().put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "extEleNameAccept");
+        area.getActionMap().put("extEleNameAccept", new AbstractAction()
+            {
+                public void actionPerformed(java.awt.event.ActionEvent evt)
+                {
+                    pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+                }
+            });
+
+        return pane;
+    }
+
+    /**
+     * Adds a read-only, wrapping text to the editor panel. A missing or empty text adds nothing.
+     */
+    private void addEditorHint(final JPanel panel, final String position, final String text, int width)
+    {
+        if (text == null || text.length() == 0)
+            return;
+
+        JTextArea hint = new JTextArea(text);
+        hint.setLineWrap(true);
+        hint.setWrapStyleWord(true);
+        hint.setEditable(false);
+        hint.setFocusable(false);
+        hint.setOpaque(false);
+        hint.setFont(extEleNameLabel.getFont());
+
+        // A wrapping area without a width asks for one line only, so it gets its width up front.
+        hint.setSize(width, Short.MAX_VALUE);
+
+        panel.add(hint, position);
     }
 
     /**
